Switching tracks in the music list takes two taps and leaves the list confused. If one row is playing and I tap a different row's thumbnail, the new row is marked as selected but nothing plays: the old track simply stops. Tapping the new row again then starts it, but it also clears the selection, so the row that is playing is shown as unselected. Tapping another row while a track is playing should go straight to that row's track in one tap, and it should stay selected while it plays. Tapping the same row again should still stop playback.

Today the thumbnail click handler decides what to do with the player from a single flag, `list.paused`, which flips on every tap no matter which row is tapped. Selection is tracked separately through `selectedView`, `selectedIndex` and `selectedStates`. The selection logic knows the difference between tapping the selected row again and tapping another row. The playback logic does not, so a tap on a second row is treated exactly like a second tap on the first row, which means "stop".

Here is a concrete case. With nothing selected, `paused` false and `enabled` true, a tap on row 2 selects row 2, runs a `MusicListPrepareTask` on `list.soundDirectory` plus row 2's `pathName`, and sets `paused` to true. Row 2 then plays. Now a tap on row 5 resets row 2's look, moves the selection to row 5 and, since `paused` is true, takes the stop branch. The player is stopped. Because `enabled` has probably been cleared once preparation finished, the player is reset, `enabled` goes back to true and `paused` to false. Row 5 is highlighted and silent.

The user naturally taps row 5 again. This time `selectedView` equals `v`, so the selection is cleared and `selectedIndex` becomes -1. `paused` is false, so the prepare branch runs for row 5 and the track starts. The net effect is two taps to switch, and the row that ends up playing is not the selected one. That is the gap I want to close.

The cause is that the handler throws away whether the tap is a switch before it reaches the player logic. By then `selectedView` has already been overwritten with `v`, so nothing downstream can tell a switch from a repeat tap. The fix has to capture that fact at the top of the `file.exists()` branch, before the selection block runs. I will compute a local `switching`. It is true when `list.paused` is set, meaning a track has been started and not yet toggled off, and `list.selectedView` is non-null and differs from `v`.

With that flag, the player block gains a first case. When switching, the handler stops the running track if `isPlaying()` says so. If `enabled` is false it also resets the player to idle and sets `enabled` true, which is the same step the existing stop branch uses. It then runs a `MusicListPrepareTask` for this row and leaves `paused` true, because the new row is now the one playing. The existing two branches stay as they are for every other tap, including the repeat tap on the selected row, which keeps its stop behaviour.

I considered changing the stop branch itself to look at the row, but that branch also has its own oddity. When `enabled` is set there, it prepares from `App.DIR_DUB_SOUND` joined with a slash, not from `soundDirectory`. I do not want to touch that path, because other parts of the program may rely on it. A separate, clearly named case keeps the stop branch byte for byte and makes the new behaviour easy to read. Putting the switch steps into a small private helper keeps `onClick` from growing another nested block.

The new track should load from the same place as a first play of a row, that is `list.soundDirectory` plus the item's `pathName`. A switch is just "play this row now", and that is the path the first-play branch and the download listener both use. I will add a small private helper that returns that path and use it in both the first-play branch and the switch. That way the two cannot drift apart. The `App.DIR_DUB_SOUND` line stays literal.

Now the example under the new lines. The first tap on row 2 behaves exactly as before. The tap on row 5 finds `paused` true and `selectedView` pointing at row 2's thumbnail, so `switching` is true. Row 2's look is reset, row 5 becomes selected, and the player is stopped, reset if needed, and prepared with `soundDirectory` plus row 5's `pathName`. `paused` stays true. The next tap on row 5 is a repeat tap: `selectedView` equals `v`, so `switching` is false. It clears the selection and takes the old stop branch, which is what a user expects.

There are some edge cases. If a prepare is still in flight when the user switches, `enabled` is probably still true. In that case I skip the reset and just start another prepare, which matches what the existing stop branch already does when `enabled` is true. Resetting under a background prepare could race with it. If the previous track was toggled off, `paused` is false and `selectedView` is null, so `switching` is false and the normal first-play branch runs, as it does today. The prepared listener is still replaced at the end of every tap. After a switch it therefore points at the new row's holder, and that is the row whose progress indicator should be hidden when the player is ready.

The download path is untouched. A tap on a row whose file is missing still opens the dialog or shows the busy toast, and playback of the current track continues. `MusicDownloadConfirmListener` still reads `parent.list`, `parent.position` and `parent.view`, and those fields keep their names and meaning. The constructor signature used by the list adapter does not change.

The comments need to follow. The header comment should say that tapping another row while one plays switches directly. The selection comment should mention that the switch is recorded before the selection moves. The comment over the player block, which says `paused` flips on every tap, is no longer true for a switch and has to say so.

A test should pin down the sequence above with a mocked player. Tap row 2, then tap row 5. Assert that exactly one stop happens, that a prepare runs for `soundDirectory` plus row 5's `pathName`, that `paused` is true, and that `selectedIndex` is 5. Then tap row 5 again and assert that the player is stopped, `selectedIndex` is -1 and `paused` is false. A second test should tap the same row twice and check that the old toggle behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a music row's thumbnail. When the sound file is on disk it moves the single
  * selected row to this one, or clears the selection when the same view is tapped again, then
- * plays, resumes or stops through the shared player and MusicListPrepareTask. When the file is
+ * plays, resumes or stops through the shared player and MusicListPrepareTask. Tapping another
+ * row while a track is playing switches playback straight to that row's track in one tap,
+ * instead of only stopping the old one. When the file is
  * missing it offers a download dialog whose buttons are wired to MusicDownloadConfirmListener and
  * MusicDialogCancelListener, or only shows a toast while the download queue is busy.
  */
@@ -38,13 +40,21 @@
     @Override
     public void onClick(View v) {
         if (file.exists()) {
+            // A tap on another row while a track is running is a switch. This has to be known
+            // before the selection moves, because selectedView is overwritten with v below and
+            // a switch could no longer be told apart from a second tap on the same row.
+            boolean switching = list.paused
+                    && list.selectedView != null
+                    && list.selectedView != v;
+
             // The previous selection is reset first, while selectedIndex still names its position.
             if (list.selectedView != null) {
                 list.resetRow(list.selectedView, view);
                 list.selectedStates.set(list.selectedIndex, false);
             }
             // Tapping a different view makes it the selected row; tapping the selected view again
-            // leaves no selection, with -1 as the empty index.
+            // leaves no selection, with -1 as the empty index. A switch keeps the new row
+            // selected while its track plays.
             if (list.selectedView != v) {
                 list.setRowPlaying(view, view, false);
                 list.selectedView = v;
@@ -55,14 +65,18 @@
                 list.selectedIndex = -1;
             }
 
-            // paused flips on every tap. When enabled is set, the player has no source and a
-            // prepare task loads the file. Otherwise the already prepared player is resumed, or
-            // when stopped goes back to idle, since it can't start again without a new prepare.
-            if (!(list.paused)) {
+            // paused flips on every tap, except on a switch, where the old track stops and this
+            // row's track is prepared right away so paused stays set. When enabled is set, the
+            // player has no source and a prepare task loads the file. Otherwise the already
+            // prepared player is resumed, or when stopped goes back to idle, since it can't start
+            // again without a new prepare.
+            if (switching) {
+                switchTrack();
+            } else if (!(list.paused)) {
                 if (list.enabled) {
                     // With the player idle, the file loads from soundDirectory plus the item's
                     // pathName.
-                    new MusicListPrepareTask(list).execute(list.soundDirectory + list.musicObjects.get(position).pathName);
+                    new MusicListPrepareTask(list).execute(soundPath());
                 } else {
                     if (!(list.player.isPlaying()))
                         list.player.start();
@@ -111,4 +125,26 @@
             }
         }
     }
+
+    // Moves playback from the previously selected row straight to this one. The running track
+    // is stopped, the player goes back to idle unless it already is, and this row's file is
+    // prepared, so a single tap is enough to hear the new track. When enabled is still set a
+    // prepare may be in flight, so the player is not reset under it, as in the stop branch.
+    private void switchTrack() {
+        if (list.player.isPlaying()) {
+            list.player.stop();
+        }
+        if (!(list.enabled)) {
+            list.player.reset();
+            list.enabled = true;
+        }
+        new MusicListPrepareTask(list).execute(soundPath());
+        list.paused = true;
+    }
+
+    // The sound file of this row as a first play loads it: soundDirectory plus the item's
+    // pathName.
+    private String soundPath() {
+        return list.soundDirectory + list.musicObjects.get(position).pathName;
+    }
 }
